The example waits a fixed 5 seconds for the two Alipay answers and then carries on without a word if they have not both come. On a slow machine that wait may be too short, and when it runs out the output does not say that Alipay answers are missing. I want a way to set the wait when running the example. The run should also say plainly when fewer than two Alipay answers arrived in time.

After the two pay calls and completeOrder, the example polls ShadowLog for the "UnitySendMessage" tag. It sleeps 10 ms and idles the main looper each time, until two messages exist or a deadline of System.currentTimeMillis() + 5000L passes. The comment there says it ends quietly at the deadline without failing, and nothing afterwards looks at how the loop ended. The run then goes on to WeChat. So a timed-out Alipay part is only visible if someone counts the "Unity received" lines at the end and works out which ones are missing. The 5000 ms is also fixed in the source, so anyone who needs more time on a loaded machine has to change the code.

This is an example people run by hand, and the header already tells them to use mvn with -Dtest, so a system property fits how it is used. I read the wait with Long.getLong("unity.alipayWaitMillis", 5000L). With no property, or one that does not parse as a number, the wait stays at 5000 ms, so an unchanged run behaves exactly as it does now. I wrap it in Math.max(0L, ...) so a negative value means no waiting, not a deadline in the past with a misleading message. I looked at making the loop fail with an assertion instead. But the header says nothing is asserted, and the pay-thread timing is allowed to vary, so a printed notice keeps the example in its role.

After the loop I take the current size of the "UnitySendMessage" log list. If it is below 2, I print how many of the 2 answers arrived and within how many milliseconds. The loop still stops at the same two conditions, and the final print of every received message does not change. The WeChat part and the releases also stay as they are. An answer that comes after the deadline probably still shows up in the final list. That is fine: the notice says what had arrived by the deadline, not what arrived in the whole run. The count probably includes only payment messages at that point, because the loop condition already assumes the launcher and main activity send nothing on that tag.

For example, with no property and both answers back after about a second, the loop leaves early as it does today and nothing extra is printed. With -Dunity.alipayWaitMillis=200, if only order-1 has answered by then, the run prints "Alipay: 1 of 2 answers arrived within 200 ms" before the WeChat part starts. Today the same situation prints nothing. With -Dunity.alipayWaitMillis=-5 the wait becomes 0 and the count is printed at once if fewer than two answers are already in. Surefire probably passes -D user properties on to the forked test JVM, which is what makes the option reachable from the documented command.

The header comment at the top says the Alipay part waits up to 5 s. It needs to name the property and the new notice too. The inline comment about ending quietly also becomes false, so I reword it.

@@ -2,7 +2,9 @@
  * Walks one session as a device would: launcher, privacy dialog, main activity, then an Alipay and
  * a WeChat payment, and finally release of both bridges. Nothing is asserted; the messages Unity
  * received are printed so the run shows what C# would get. The Alipay part waits up to 5 s for two
- * answers, and the WeChat answer arrives when the started callback activity is opened.
+ * answers, or as many milliseconds as the system property unity.alipayWaitMillis gives, and prints
+ * how many arrived when some are missing; the WeChat answer arrives when the started callback
+ * activity is opened.
  */
 package com.xm.quicksdk;
 
@@ -54,12 +56,19 @@
         AlipaySandboxBridge.pay("app_id=sandbox-app-id&biz_content=order-1", "order-1");
         AlipaySandboxBridge.pay("app_id=sandbox-app-id&biz_content=order-2", "order-2");
         AlipaySandboxBridge.completeOrder("order-1");
-        // Both payments answer from the pay thread, each either with a result or as busy.
-        final long deadline = System.currentTimeMillis() + 5000L;
-        // The loop ends quietly at the deadline without failing.
+        // Both payments answer from the pay thread, each either with a result or as busy. The wait
+        // is 5 s unless -Dunity.alipayWaitMillis names another number of milliseconds; a negative
+        // number means no waiting.
+        final long waitMillis = Math.max(0L, Long.getLong("unity.alipayWaitMillis", 5000L));
+        final long deadline = System.currentTimeMillis() + waitMillis;
+        // The loop ends at the deadline without failing; a short count is printed instead.
         while (ShadowLog.getLogsForTag("UnitySendMessage").size() < 2 && System.currentTimeMillis() < deadline) {
             Thread.sleep(10L);
             shadowOf(Looper.getMainLooper()).idle();
+        }
+        final int alipayAnswers = ShadowLog.getLogsForTag("UnitySendMessage").size();
+        if (alipayAnswers < 2) {
+            System.out.println("Alipay: " + alipayAnswers + " of 2 answers arrived within " + waitMillis + " ms");
         }
 
         WechatPayBridge.initialize("wx-app-id", "wx-merchant", "https://game.example/wechat/", "");
